In the department picker on the attendance screen, tapping a department takes effect before it is confirmed. If the counts refresh while the picker is open, they are fetched for a department nobody has confirmed, or the refresh silently replaces the pick so that confirming loads another department. The marks are unreliable too: an opened picker does not point out the department in use, and a pick made in the search results is not carried to the region lists or to the next search. Picks should count only once confirmed, with one consistent mark everywhere in the picker.

The trouble starts with one field doing two jobs. `deptId` is the department that `getData` sends, and its own comment says later refreshes reuse it. Yet the tap handlers of `listview2` and `listview3` write the tapped row's id straight into it. From the first tap in the picker, the value that stands for the department on the page is really a tentative choice. `btn_yes` then has nothing left to commit: it hides the dialog and refetches.

`savedDeptId` is there to make up for this. It is copied from `deptId` just before the dialog appears, and `btn_no` copies it back. That works only if nothing reads or writes `deptId` between those two moments, and nothing guarantees it. The count reply overwrites the field with the server's id, and a refresh can go out while the dialog is up, for instance when the user leaves the app and returns.

Take a page on department 12 and a user who opens the picker and taps department 30. Today `deptId` becomes 30 at once and `savedDeptId` holds 12. If the activity resumes now, the request carries "30", so the page behind the dialog probably fills with counts for 30. Tapping `btn_no` then puts 12 back in the field without fetching anything, so the page shows one department while the field holds another until the next refresh.

The opposite order is worse for someone who does confirm. Suppose a request for 12 is still in flight when the user taps 30. The reply arrives and sets `deptId` back to 12, assuming the server echoes the id it was sent. Row 30 still carries the mark, but `btn_yes` calls `getData` with 12. The user confirms one department and gets another, with nothing on screen to explain it.

So I want the tentative choice in a field of its own. `pendingDeptId` starts as a copy of `deptId` when the picker opens, follows the taps, and is copied into `deptId` only by `btn_yes`. In the first example a resume sends "12", and cancelling leaves 12 with nothing to restore. In the second, the late reply writes 12 into `deptId`, the pending value stays 30, and confirming sends "30".

I considered keeping `savedDeptId` and making refreshes choose between the two values depending on whether the dialog is visible. That would fix the outgoing request but not the reply, which would still overwrite the tentative pick. Every future reader of `deptId` would also have to remember the rule. Turning the roles round makes `deptId` safe to read at any time, and `btn_no` no longer has any state to undo, so the saved copy can go.

The marks suffer from a similar split. The `listview2` handler clears the mark on every department of every region and then marks matches in the list on display. The `listview3` handler marks only within `searchList`. Neither touches the other's items. If I pick 30 from the search results and go back to the regions, 30 is unmarked there, and a department tapped earlier in a region keeps its mark although it is no longer the choice.

With the pending id in its own field, the mark can simply be worked out from it. `markPendingDept` walks the departments of all regions and the search items, sets each mark to whether its id equals `pendingDeptId`, and notifies both adapters. Both tap handlers go through `pickDept`, which records the id and name and then marks. The rows in `listview2` are the same objects the regions hold, so marking through `quyuList` reaches what is on display.

Two other moments need the same marking. When the picker opens, the pending id is the department in use, so marking there points that department out and also wipes marks left in `searchList` by a pick that was later cancelled. When a search reply is put into `listview3`, marking again means a department already picked stays marked if the new keyword also finds it, where today the reply's items go in without any look at the current pick.

I compare each id with the primitive `pendingDeptId` rather than with another item's `getDataId()`. The present handlers compare the getters of two items, which for equal ids gives the same result when the getter returns a primitive. A department listed under two regions will now be marked in both, where today only the region being shown gets it. I think that is right, since it is the same department. Regions without departments can have a null list, which the present loop already skips, and I keep that check.

Some cases deserve a check. If the picker opens before the first count reply, `deptId` is still 0, so the pending id is 0 and probably nothing is marked. Confirming without a tap then sends "0", the same request as the very first one. If a refresh moves `deptId` while the picker is open and the user confirms without tapping, the department marked at opening is what gets sent, which matches what the dialog shows.

I leave the choice of region at opening alone. The mark for the current department is set on its object wherever that sits, so it shows when its region is tapped, but the picker does not jump there by itself. Likewise, leaving search after a pick does not switch regions. Jumping would mean choosing a region, refilling the second list and scrolling both, and it is a separate convenience rather than part of making a pick mean one thing.

Nothing changes for the screens around this one. The workbench starts the activity with a plain intent and no department, and that keeps working because the new state is private and begins fresh at every opening. Confirming still hides the dialog and then calls `getData`, and the comment there still applies: the page takes the server's name for the department. `deptName` is recorded alongside the pending id, as it is alongside `deptId` today.

A test should drive the picker with canned replies. Open on 12, tap 30, resume, and expect the request to carry "12"; then confirm and expect "30". Repeat with a reply for 12 delivered after the tap, and again expect "30" on confirm. Cancel after a tap and expect the next refresh to carry "12". For marks, pick from search, return to the regions and check that only 30 is marked; search again with 30 among the results and expect it marked; then cancel, reopen and expect 12 to be marked instead.

@@ -4,8 +4,8 @@
  * then stores the department the server returns and renders the counts. Users whose
  * HappyApp.roleType is 1 also get a department picker: getAllData loads regions into listview1, a
  * tapped region's departments fill listview2, and typing in ed_keyword searches /deptListQry into
- * listview3. Picks only change deptId: btn_yes commits by refetching, while btn_no restores the
- * value saved in savedDeptId when the picker opened.
+ * listview3. Picks only change pendingDeptId: btn_yes copies it to deptId and refetches, while
+ * btn_no drops it, so an onResume refresh behind the open picker keeps the confirmed department.
  */
 package com.priledor.view.kaoqinmanages;
 
@@ -63,14 +63,14 @@
 	/**
 	 * Department sent by getData. It starts at 0, so the first request sends "0"; each successful
 	 * count reply overwrites it with the server's deptId, so later refreshes reuse that
-	 * department.
+	 * department. An unconfirmed pick is never stored here.
 	 */
 	private long deptId = 0;
 	/**
-	 * Copy of deptId taken when the picker opens, so btn_no can undo any selection made in the
-	 * dialog.
-	 */
-	private long savedDeptId;
+	 * Department marked in the open picker. It starts as deptId each time the picker opens,
+	 * follows every pick in listview2 and listview3, and reaches deptId only through btn_yes.
+	 */
+	private long pendingDeptId;
 	private Button btn;
 	private MYDDeptSAdapter searchAdapter;
 	private ListView listview3;
@@ -104,7 +104,7 @@
 	private Button btn_no, btn_yes;
 	private SelfOnlyDialog selfOnlyDialog;
 	/**
-	 * Set together with deptId whenever a department is picked in either list.
+	 * Set together with pendingDeptId whenever a department is picked in either list.
 	 */
 	private String deptName;
 	@Override
@@ -179,31 +179,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Clears the mark on every department of every region, not just the visible ones,
-				// so a department picked under an earlier region loses its mark. addAll copied
-				// references, so these are the same objects listview2 shows.
-				for (int j = 0; j < quyuList.size(); j++) {
-					if (quyuList.get(j).getDeptList() == null) {
-						continue;
-					}
-					for (int k = 0; k < quyuList.get(j).getDeptList().size(); k++) {
-						quyuList.get(j).getDeptList().get(k).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
-				// The tapped row's id and name become deptId and deptName; nothing is fetched
-				// until btn_yes.
-				for (int j = 0; j < deptList.size(); j++) {
-					if (deptList.get(j).getDataId() == deptList
-							.get(position).getDataId()) {
-						deptList.get(j).setChoose(true);
-						deptId = deptList.get(j).getDataId();
-						deptName = deptList.get(j).getName();
-					} else {
-						deptList.get(j).setChoose(false);
-					}
-				}
-				deptAdapter.notifyDataSetChanged();
+				// The tapped row only becomes the pending pick; nothing is fetched until btn_yes.
+				pickDept(deptList.get(position).getDataId(),
+						deptList.get(position).getName());
 			}
 		});
 		listview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,20 +189,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Search results follow the same rule: the tapped id is marked and taken as the
-				// pending department.
-				for (int j = 0; j < searchList.size(); j++) {
-					if (searchList.get(j).getDataId() == searchList
-							.get(position).getDataId()) {
-						searchList.get(j).setChoose(true);
-						deptName = searchList.get(j).getName();
-						deptId = searchList.get(j).getDataId();
-					} else {
-						searchList.get(j).setChoose(false);
-					}
-				}
-				searchAdapter.notifyDataSetChanged();
-
+				// Search results follow the same rule.
+				pickDept(searchList.get(position).getDataId(),
+						searchList.get(position).getName());
 			}
 		});
 
@@ -277,8 +244,8 @@
 				getEDData();
 			}
 		});
-		// Cancels the picker: hides the search and both list areas and puts deptId back to the
-		// value saved when Allhandler opened the dialog.
+		// Cancels the picker: hides the search and both list areas. deptId was never touched by
+		// the picks, and pendingDeptId is set afresh at the next opening.
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -294,20 +261,50 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);
-				deptId = savedDeptId;
 				dialog_ly.setVisibility(View.GONE);
 			}
 		});
-		// Confirms the pending deptId by fetching counts for it; the handler then shows the
+		// Commits pendingDeptId and fetches counts for it; the handler then shows the
 		// server's name for that department.
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog_ly.setVisibility(View.GONE);
+				deptId = pendingDeptId;
 				getData();
 			}
 		});
 
+	}
+
+	/**
+	 * Takes a department tapped in listview2 or listview3 as the pending pick and moves the mark
+	 * to it.
+	 */
+	private void pickDept(long id, String name) {
+		pendingDeptId = id;
+		deptName = name;
+		markPendingDept();
+	}
+
+	/**
+	 * Makes pendingDeptId the only marked department, under every region and in the search
+	 * results. deptList holds the same objects as the regions, so listview2 follows too.
+	 */
+	private void markPendingDept() {
+		for (NameItem quyu : quyuList) {
+			if (quyu.getDeptList() == null) {
+				continue;
+			}
+			for (DeptList dept : quyu.getDeptList()) {
+				dept.setChoose(dept.getDataId() == pendingDeptId);
+			}
+		}
+		for (NameItem item : searchList) {
+			item.setChoose(item.getDataId() == pendingDeptId);
+		}
+		deptAdapter.notifyDataSetChanged();
+		searchAdapter.notifyDataSetChanged();
 	}
 
 	private void initUI() {
@@ -471,9 +468,10 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ed_keyword.getWindowToken(), 0);
-				// Snapshot taken just before the dialog appears, so btn_no undoes only the picks
-				// made since this opening.
-				savedDeptId = deptId;
+				// Each opening starts from the confirmed department, whose mark replaces any left
+				// by a pick that was cancelled earlier.
+				pendingDeptId = deptId;
+				markPendingDept();
 				dialog_ly.setVisibility(View.VISIBLE);
 			}
 		}
@@ -502,7 +500,8 @@
 					ly_listview.setVisibility(View.GONE);
 					searchList.addAll(result.getQuyuList());
 					listview3.setAdapter(searchAdapter);
-					searchAdapter.notifyDataSetChanged();
+					// A department already picked stays marked when a new keyword finds it again.
+					markPendingDept();
 				} else {
 					listview3.setVisibility(View.GONE);
 				}
